The height animation only accepts a spec with exactly two values. A designer who wants the height to grow and then shrink back, or to pass through an intermediate height, gets no animation at all: any spec with three or more values yields null. Height specs should accept any number of keyframes from two upward. Plain values animate through each resolved height in order. Flagged values keep their percentage-of-measured-size meaning. The existing rules still apply to every keyframe: flags must agree, and a flagless value among flagged ones is only allowed at 0. Two-value specs must behave exactly as they do now.

Today `createHolders` rejects any values array whose length is not exactly 2. `buildHolder` is written entirely around a start and an end. It parses `array.opt(0)` and `array.opt(1)` into two `DimensionValue`s and resolves a `SizeFlags` for each. It then branches on which of the two are null. If both are null, it builds an `ofFloat` holder on `heightProperty` from the two resolved defaults. Otherwise it picks one set of flags, either borrowed from whichever side has them or checked with `matches`, and builds a holder on a `HeightProperty` with two fractions.

The restriction to two values is not something `PropertyValuesHolder` needs. `ofFloat` takes a float varargs and treats every entry as an evenly spaced keyframe. The limit exists only because the flag-compatibility logic was written as a pairwise case analysis. That is the real cause of the gap. A three-value spec such as 0, 100, 50 with no flags is perfectly expressible as an Android animation, but it is dropped at the length check before anything is parsed.

I want the pairwise rules to carry over to N values without changing their meaning. Read closely, the current branches say three things. Flagged values must agree with each other under `matches`. A flagless value is tolerated alongside flagged ones only if its value is 0, and then it takes the other side's flags. If nothing is flagged, the plain-height path is used. None of these depends on there being exactly two values. So I generalise them to any count instead of adding a special case for three.

The plan is a single pass over all values. For each index I parse the dimension the same way as now, with `ValueParser.parse(array.opt(i)).toDimension(new JSONObject[0])`, and resolve its flags with `SizeMeasurers.resolveSizeFlags`. I keep both in parallel arrays. The first non-null flags become the common flags for the whole animation, and every later non-null flags must satisfy `commonFlags.matches(...)`, or the method returns null. Comparing each against the first keeps the call direction the current code uses. There it is `startFlags.matches(endFlags)`, the earlier value's flags asked about the later one's. For two values, that is exactly the same call on the same objects.

If no value carried flags, I resolve each dimension with `resolveDefault` into a float array and hand it to `ofFloat` with `heightProperty`. Otherwise I walk the values a second time. Any flagless value that is not 0 makes the spec invalid, as today. Each value becomes `getValue() / 100f`. The holder is then built on a `HeightProperty` constructed from `commonFlags.fromParent` and the measurer from `SizeMeasurers.pickMeasurer(commonFlags)`.

I considered keeping the pairwise structure and looping it over adjacent pairs. Checking each neighbour pair would let flags drift along the chain if `matches` is looser than equality. It would also leave the question of which pair's flags feed the single `HeightProperty`. One animation has one measured size, so it needs one set of flags, and anchoring on the first flagged value expresses that directly. I also decided against refusing specs in which a flagless zero comes before any flag. The current code already accepts 0 followed by a flagged value, and a keyframe list starting from 0 is the most natural form of that case.

For two-value specs the outcome has to be identical, so I check every current branch against the new logic. Both flagless: both paths produce `ofFloat(heightProperty, start, end)` with the same resolved defaults. Start flagless, end flagged: common flags are the end's, the start must be 0, and `fromParent` comes from the end's flags. That matches the current `startFlags = endFlags` assignment. Start flagged, end flagless: common flags are the start's and the end must be 0, as before. Both flagged: `commonFlags` is the start's flags and the check is `startFlags.matches(endFlags)`, unchanged. The fractions are the same `getValue() / 100f` values, in the same order.

A worked example: a spec of three plain values 0, 100, 50. Today `array.length()` is 3, so `createHolders` returns null and the item never animates height. With the change, all three flags resolve to null. The plain path builds `ofFloat(heightProperty, 0, 100, 50)`, assuming those are what `resolveDefault` gives for plain numbers. The height then rises to 100 over the first half of the duration and falls to 50 over the second half.

A flagged example: 0, then 50 with flags, then 0. Today it is rejected for its length. With the change the common flags are those on the middle value, and both zeros pass the flagless-must-be-zero rule. The fractions are 0, 0.5 and 0. If the measurer reports 400 on the first `set`, `HeightProperty.set` writes heights of 0, then up to 200, then back to 0. That is a collapse-expand-collapse effect that currently cannot be written at all. By contrast, 0, 50 flagged, 30 flagless is still rejected, because the third value is flagless and not zero.

Edge cases: a single value or an empty array must still yield null. So the length check becomes "fewer than two" rather than disappearing, since `ofFloat` with one value means "animate from the current value". `heightProperty` could support that, but `HeightProperty.get` returns null, and accepting single values would widen the contract well beyond this task. Mixed flags anywhere in the list, not only at the ends, must make the whole spec null. The `HeightProperty` caching behaviour does not change. It still measures once on the first `set` and re-measures while the size is 0 or negative, which suits many keyframes as well as two.

Several comments become false and need mending. The file header says the spec must be exactly two values. The comments inside `buildHolder` speak of a start and an end. The Javadoc on `HeightProperty` says its only holder gets explicit start and end values. It needs to say explicit values for every keyframe instead, because the reason `get` may return null is still that the holder never has to read a starting value. I keep the existing Chinese comment on the mismatch check, moved to the new loop, since it still describes that branch exactly.

No other part of the file has to change. `heightProperty`, the public shape of `createHolders`, and the behaviour of `HeightProperty.set` stay as they are. Callers of `createHolders` still get either null or a one-element holder array, now for more inputs.

A test should cover several things. The two-value cases in each of the four flag combinations must produce the same holders as today. A three-value flagless spec must animate through all three resolved heights in order. A three-value flagged spec with zero-valued flagless ends must produce the expected fractions. A nonzero flagless value in the middle of a flagged spec must give null, as must two flagged values whose flags do not match. A one-value spec must still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns a two-value height animation spec into a PropertyValuesHolder for a ViewItem. Dimensions
- * without size flags animate the height directly in resolved units. Dimensions with flags are
- * treated as percentages of a size measured from the item on the first animated set. A spec that
- * is not exactly two values, or that mixes incompatible flags, yields null.
+ * Turns a height animation spec of two or more keyframe values into a PropertyValuesHolder for a
+ * ViewItem. Dimensions without size flags animate the height directly in resolved units.
+ * Dimensions with flags are treated as percentages of a size measured from the item on the first
+ * animated set. A spec with fewer than two values, or that mixes incompatible flags, yields null.
+ * Keyframes are spread evenly over the animation's duration.
  */
 package com.qq.ads.comm.plugin;
 
@@ -36,7 +37,8 @@
     @Override
     PropertyValuesHolder[] createHolders(AnimationItem animation) {
         final JSONArray array = animation.values;
-        if (array.length() != 2) {
+        // At least a start and an end are needed; any further values are extra keyframes.
+        if (array.length() < 2) {
             return null;
         }
         final PropertyValuesHolder heightPropertyValuesHolder =
@@ -48,52 +50,57 @@
     }
 
     private PropertyValuesHolder buildHolder(JSONArray array) {
-        final DimensionValue startDim = ValueParser.parse(array.opt(0))
-                .toDimension(new JSONObject[0]);
-        final DimensionValue endDim = ValueParser.parse(array.opt(1))
-                .toDimension(new JSONObject[0]);
-        SizeMeasurers.SizeFlags startFlags =
-                SizeMeasurers.resolveSizeFlags(startDim);
-        SizeMeasurers.SizeFlags endFlags =
-                SizeMeasurers.resolveSizeFlags(endDim);
-        if (startFlags == null && endFlags == null) {
-            return PropertyValuesHolder
-                    .ofFloat(heightProperty, startDim.resolveDefault(),
-                            endDim.resolveDefault());
-        } else if (startFlags == null) {
-            // A flagless start is allowed only at 0 and borrows the end's flags. For example, 0 to
-            // 50 with flags animates from 0% to 50% of the measured size.
-            if (startDim.getValue() != 0f) {
+        final int count = array.length();
+        final DimensionValue[] dims = new DimensionValue[count];
+        final SizeMeasurers.SizeFlags[] flags = new SizeMeasurers.SizeFlags[count];
+        // The first flagged keyframe decides the flags for the whole animation; every later
+        // flagged keyframe must match it.
+        SizeMeasurers.SizeFlags commonFlags = null;
+        for (int i = 0; i < count; i++) {
+            dims[i] = ValueParser.parse(array.opt(i))
+                    .toDimension(new JSONObject[0]);
+            flags[i] = SizeMeasurers.resolveSizeFlags(dims[i]);
+            if (flags[i] == null) {
+                continue;
+            }
+            if (commonFlags == null) {
+                commonFlags = flags[i];
+            } else if (!commonFlags.matches(flags[i])) {
+                //flag值不一致，无法动画
                 return null;
-            }
-            startFlags = endFlags;
-        } else {
-            if (endFlags == null) {
-                // This is the mirror case: a flagless end must also be 0, and the start's flags
-                // are used.
-                if (endDim.getValue() != 0f) {
-                    return null;
-                }
-            } else {
-                //flag值不一致，无法动画
-                if (!startFlags.matches(endFlags)) {
-                    return null;
-                }
             }
         }
 
+        if (commonFlags == null) {
+            final float[] heights = new float[count];
+            for (int i = 0; i < count; i++) {
+                heights[i] = dims[i].resolveDefault();
+            }
+            return PropertyValuesHolder.ofFloat(heightProperty, heights);
+        }
+
+        // Values are divided by 100, so 50 becomes 0.5 times the measured size.
+        final float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // A flagless keyframe is allowed only at 0 and borrows the common flags. For example,
+            // 0, 50, 0 with flags on the 50 animates from 0% up to 50% of the measured size and
+            // back to 0%.
+            if (flags[i] == null && dims[i].getValue() != 0f) {
+                return null;
+            }
+            fractions[i] = dims[i].getValue() / 100f;
+        }
+
         final SizeMeasurers.SizeMeasurer scaleCalc =
-                SizeMeasurers.pickMeasurer(startFlags);
-        // Values are divided by 100, so 50 becomes 0.5 times the measured size.
+                SizeMeasurers.pickMeasurer(commonFlags);
         return PropertyValuesHolder
-                .ofFloat(new HeightProperty(startFlags.fromParent, scaleCalc),
-                        startDim.getValue() / 100f, endDim.getValue() / 100f);
+                .ofFloat(new HeightProperty(commonFlags.fromParent, scaleCalc), fractions);
     }
 
 
     /**
      * Height as a fraction of a measured size. get returns null, and the only holder built from it
-     * is given explicit start and end values.
+     * is given explicit values for every keyframe.
      */
     private static final class HeightProperty extends Property<ViewItem, Float> {
 
